The check for whether the current process is the main process ignores the work configuration it is given. An app can configure a default process for background work, and then that process, not the application's own process, counts as the main one. Today the check always compares against the application's process name, so in such a setup it answers wrong both in the configured process and in the application process. The configured default process name should be honoured when it is set. When it is not set, or no configuration is passed, the current behaviour should stay.

`isMainProcess` works out the name of the running process in one of three ways. On API 28 and later it asks `Application.getProcessName()`. On older releases it first tries a reflective call to `ActivityThread.currentProcessName`, and if that gives nothing it scans the running app processes for a matching pid. It then compares the result with `context.getApplicationInfo().processName` through `Intrinsics.areEqual`. The second parameter, `options`, is an `androidx.work.Configuration`, and the method never reads it. That is the gap. The signature suggests the configuration should matter, but nothing in the body uses it.

The configuration can carry a default process name, read through `getDefaultProcessName()`. When an app sets it, work is meant to run in that named process, so that process is the "main" one for this purpose. Comparing against the application's process name ignores the setting. Take an app whose application process is "com.example" and whose configuration names "com.example:worker" as the default. Running in "com.example:worker", the method returns false today because that name is not "com.example". With the change it returns true. Running in "com.example", it returns true today and false with the change, and false is what the configuration asks for.

I keep the process-name detection untouched and change only what it is compared against. I add a small private helper that resolves the expected main process name. If `options` is non-null and its default process name is not empty, the helper returns that name. Otherwise it returns `context.getApplicationInfo().processName`, the same value used today. The final comparison then uses the helper's result, still through `Intrinsics.areEqual`, so a null current process name behaves as before: it equals nothing non-null.

I considered folding the lookup into the method inline, next to the existing `packageName` local. A separate helper keeps the already long method from growing and gives one obvious place that defines what "main" means. It stays private so the public surface of the class does not change.

For the emptiness test I use `TextUtils.isEmpty`. The file already leans on Android framework classes, and an empty string from the configuration should count as "not set" rather than as a process literally named "". That means a new import of `android.text.TextUtils`. A null `options` has to be tolerated. The current code never dereferences it, so any caller that passes null today would otherwise start failing with a NullPointerException. The helper guards against that and falls back to the application's process name.

The method's javadoc has to change too. Its `@return` says the result is true when the current name equals the application's process name, which is no longer always the case. I reword it to describe the expected main process name. I also add a sentence explaining that a configured default process takes precedence, and note on `@param options` that it may name that process. The helper gets its own short javadoc in the same style.

Several cases should be covered by tests. With no default process configured, the result must match today's for both the main and secondary processes. With a default process configured, the result must be true only in that process and false in the application process. An empty default process name must behave like none. A null configuration must fall back to the application's process name without throwing. Where detection yields null (no reflection result and no matching pid), the result stays false whatever the configuration says.

No other part of the file needs to change. Logging, the SDK check and the reflection fallback stay as they are, and callers that pass a configuration without a default process get exactly the same answer as now.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -16,11 +17,14 @@
 
     /**
      * Returns true if the current process is the application's main process.
+     * <p>
+     * When the options name a default process, that process is treated as the main
+     * process; otherwise the application's own process name is used.
      *
      * @param context any context - used to resolve the process names
-     * @param options the current options
+     * @param options the current options; may name the default process
      *
-     * @return true if the current process name equals the application's process name
+     * @return true if the current process name equals the expected main process name
      */
     public static final boolean isMainProcess(Context context, androidx.work.Configuration options) {
         String processName = null;
@@ -64,7 +68,26 @@
             }
         }
 
-        String packageName = context.getApplicationInfo().processName;
-        return Intrinsics.areEqual(processName, packageName);
+        String expectedName = getExpectedProcessName(context, options);
+        return Intrinsics.areEqual(processName, expectedName);
+    }
+
+    /**
+     * Resolves the name of the process that should be treated as the main process.
+     *
+     * @param context any context - used to look up the application's process name
+     * @param options the current options, which may name a default process
+     *
+     * @return the default process name from the options when one is set, otherwise the
+     *         application's process name
+     */
+    private static String getExpectedProcessName(Context context, androidx.work.Configuration options) {
+        if (options != null) {
+            String defaultProcessName = options.getDefaultProcessName();
+            if (!TextUtils.isEmpty(defaultProcessName)) {
+                return defaultProcessName;
+            }
+        }
+        return context.getApplicationInfo().processName;
     }
 }
